The contact map loses and hides records. When one record in the list lacks any field, such as `email`, reading stops there and every later contact is missing from the map. A coordinate given as "NaN" still gets a marker. The camera also jumps from marker to marker and ends on the first record at a fixed zoom, so the device position and most contacts are often off screen.

Each record should be read on its own, so one incomplete entry costs nothing but itself. Records whose coordinates are not usable numbers should be left out. The map should open showing every placed marker together with the device position.

Today onMapReady does three jobs in sequence. It places a blue marker at the stored device position and moves the camera there at zoom 7. It then parses the JSON array into locationlist. Finally it adds one marker per record and, inside that same loop, moves the camera to each record in turn at zoom 7. Both the data problem and the view problem come from the way those steps are written.

The parsing loop reads every field with getString, and getString throws on a missing key. The only catch around that loop is the outer one, around the whole JSONArray, so a throw leaves the loop at once. The comment already admits this: the records read before the bad one are kept and the rest are dropped. Take three records where the second has no "email" key. The first is added to locationlist, the second throws on its last getString, and the third is never read. One marker appears where three were sent. getJSONObject(i) behaves the same way when an element is not an object.

The coordinate handling has a quieter hole. Double.parseDouble accepts "NaN" and "Infinity". NaN compares unequal to 0.0, so the existing test `l.gpslatitude!=0.0 || l.gpslongitude!=0.0` lets such a record through and a marker is built from a NaN position. That matters more once the camera has to fit all positions, because one NaN would spoil any bounds calculation.

The camera problem is structural. The loop walks locationlist from the last index to the first and calls moveCamera and animateCamera for every record. Only the last call counts, so the view settles on the first record at zoom 7, and the device position view set earlier is always overwritten when any record exists. Suppose the device sits at (18.5, 73.8) and the records are at (19.0, 72.8) and (21.1, 79.0). The camera ends centred on (19.0, 72.8) at zoom 7. The record near longitude 79 is several degrees away and most likely off screen. The user has to pan to find contacts the activity was opened to show.

For parsing, I am pulling the per-record work into a helper that takes one JSONObject and returns a Location or null. It reads every field with optString, which gives empty text for a missing key instead of throwing. The loop takes elements with optJSONObject, so a non-object element becomes null and is skipped, and each iteration has its own try/catch. In the three-record example, all three records are now read and the second simply has an empty email. Empty text already means something sensible in the rest of the file. An empty photo is treated as no photo by getInfoWindow, so the logo is shown. An empty City already chooses the blue marker titled by gpslocation. So I need no new defaults.

Coordinates go through a small parse helper that keeps today's rule: blank or non-numeric text gives 0.0. The record helper then rejects a record when either coordinate is NaN or infinite, and also when both are 0.0. The second check is the same condition as today, only written as a rejection. A record with latitude "12.9" and an empty longitude still gets latitude 12.9 and longitude 0.0 and is kept, as it is now. I am also updating the comment on locationlist so it states the finite-number rule.

I considered keeping getString and wrapping each record in its own try block, dropping only the broken record. That would still throw away a whole contact because of an optional field like email or tal, which none of the map code uses. Reading with optString keeps the contact on the map with whatever it has. The only fields that decide whether a record is shown are the two coordinates, and they are checked explicitly.

For the camera, I stop moving it during placement. Every position that really gets a marker is collected in a LatLngBounds.Builder, together with a count. The device marker adds its position when it is placed. Each record adds its position after addMarker succeeds, so a record whose marker fails inside the per-record catch does not pull the view toward a spot with nothing on it. After the loop, the camera is moved once.

The single move covers a few cases. With a count of zero nothing happens, which matches today when there is no position and no record. With a count of one, the camera centres on that point and zooms to 7, just as it does now for a lone device position or a lone record. It does the same when several positions coincide, meaning the built bounds have equal northeast and southwest corners. Framing a zero-size box would zoom the map all the way in, which is worse than today. The zoom of 7 becomes a named constant, because it is now used in one place with a specific meaning.

With several distinct positions I use CameraUpdateFactory.newLatLngBounds with a padding, so the outermost markers do not sit on the screen edge. The padding is a dp constant converted through the display density. The catch is that newLatLngBounds without explicit dimensions needs the map view to have been measured, and onMapReady gives no such guarantee. So the camera first moves to the centre of the bounds at once, which keeps the world view from showing in the meantime. The bounds animation then runs from setOnMapLoadedCallback, wrapped in a try/catch. If the padding is too large for a very small map, the exception is logged and the map stays centred on the group. The builder already handles sets of points that straddle the antimeridian by choosing the narrower span.

In the example above, the bounds run from (18.5, 72.8) to (21.1, 79.0). All three markers are framed with a margin, instead of the view landing on one record. With the device position alone, and a JSON that does not parse, the behaviour is unchanged: a blue marker, centred, at zoom 7.

Several things stay as they are. The markers themselves, their colours, titles and snippets do not change. The id-to-photo entries in markers do not change. The reverse placement order also stays, so the first record's marker is still added last. I rewrite the comment on that loop, because its claim about where the camera ends is no longer true. The comment on the device-position block is also false now, so it goes with the camera calls it described. mMap1 is still set only when a position is known. The intent extra and the saved-state key do not change, so the caller that starts this activity with a "JSON" extra keeps working as before.

A test should pin down that a record missing a non-coordinate key, and a non-object element, do not prevent later records from reaching locationlist. It should check that "NaN" or "Infinity" in either coordinate drops the record. It should check that both coordinates 0.0 still drops it, and that a single nonzero coordinate still keeps it. On the camera side, zero, one, coincident and spread positions should produce no move, a centred zoom-7 move, a centred zoom-7 move, and a bounds fit respectively.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -56,6 +57,14 @@
     String dealercode;
     String strdate;
     String url = null;
+    /**
+     * Zoom used when only one position, or several at the same spot, is placed on the map.
+     */
+    private static final float SINGLE_POINT_ZOOM = 7;
+    /**
+     * Space, in dp, kept between the outermost markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * One contact record; gpslatitude and gpslongitude stay 0.0 when their text does not parse.
@@ -66,72 +75,45 @@
     }
 
     /**
-     * Filled in onMapReady with the records that have at least one nonzero coordinate.
+     * Filled in onMapReady with the records whose coordinates are finite numbers and not both 0.0.
      */
     ArrayList<Location> locationlist = new ArrayList<Location>();
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Every position that gets a marker is gathered here, so the camera moves once, after
+        // all markers are placed, to show all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedCount = 0;
         try {
             // Skipped only when both stored coordinates are 0.0, which is taken as no known
             // position.
             if(ApplicationRuntimeStorage.GPS_Longitude!=0.0 || ApplicationRuntimeStorage.GPS_Latitude!=0.0) {
                 mMap1 = googleMap;
+                LatLng position = new LatLng(ApplicationRuntimeStorage.GPS_Latitude, ApplicationRuntimeStorage.GPS_Longitude);
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(ApplicationRuntimeStorage.GPS_Latitude, ApplicationRuntimeStorage.GPS_Longitude));
+                markerOptions.position(position);
                 mMap1.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLng(new LatLng(ApplicationRuntimeStorage.GPS_Latitude,
-                                ApplicationRuntimeStorage.GPS_Longitude));
-                // The record loop below moves the camera again, so this view remains only when no
-                // record is placed.
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(7);
-                mMap1.moveCamera(center);
-                mMap1.animateCamera(zoom);
+                boundsBuilder.include(position);
+                placedCount++;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         try {
             // If JSON is null or not an array, the catch logs it and only the position marker is
-            // shown. Each getString throws on a missing key, which ends the loop early but keeps
-            // the records read before it.
+            // shown. Each record is read on its own: an element that is not an object, or has no
+            // usable position, is skipped and the records after it are still read.
             JSONArray json = new JSONArray(JSON);
             for(int i=0;i<json.length();i++){
-                Location l=new Location();
-                JSONObject jo=json.getJSONObject(i);
-                l.ctype=jo.getString("ctype");
-                l.cid=jo.getString("cid");
-                l.cname=jo.getString("cname");
-                l.City=jo.getString("City");
-                l.mobile=jo.getString("mobile");
-                l.photo=jo.getString("photo");
-                l.proprietor=jo.getString("proprietor");
-                String gpslatitude=jo.getString("gpslatitude");
-                l.gpslocation=jo.getString("gpslocation");
-                String gpslongitude=jo.getString("gpslongitude");
-                l.tal=jo.getString("tal");
-                l.email=jo.getString("email");
                 try {
-                    // A blank or non-numeric value leaves the coordinate at 0.0.
-                    l.gpslatitude =Double.parseDouble(gpslatitude.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    l.gpslongitude =Double.parseDouble(gpslongitude.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Dropped only when both coordinates are 0.0.
-                    if(l.gpslatitude!=0.0 || l.gpslongitude!=0.0) {
+                    Location l = readLocation(json.optJSONObject(i));
+                    if (l != null) {
                         locationlist.add(l);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
 
         } catch (Exception ex) {
@@ -140,7 +122,7 @@
         mMap = googleMap;
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         // Records are placed from last to first: for three records the indices are 2, 1, 0, so the
-        // camera ends centred on the first record at zoom 7.
+        // first record's marker is added last. The camera is moved once, after the loop.
         if(locationlist.size() > 0) {
             int lcount=locationlist.size()-1;
             for (int i = 0; i <locationlist.size(); i++)
@@ -165,17 +147,97 @@
                         added.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
                         markers.put(added.getId(), l.photo);
                     }
-                    CameraUpdate center =
-                            CameraUpdateFactory.newLatLng(new LatLng(l.gpslatitude,
-                                    l.gpslongitude));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(7);
-                    mMap.moveCamera(center);
-                    mMap.animateCamera(zoom);
+                    // Counted only once the marker is on the map.
+                    boundsBuilder.include(new LatLng(l.gpslatitude, l.gpslongitude));
+                    placedCount++;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         }
+        try {
+            showPlacedPositions(boundsBuilder, placedCount);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one contact record. A missing field is read as empty text, so one incomplete record
+     * neither ends the list nor loses the fields it does have. Returns null when jo is null or
+     * when the record has no usable position.
+     */
+    private Location readLocation(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        Location l=new Location();
+        l.ctype=jo.optString("ctype");
+        l.cid=jo.optString("cid");
+        l.cname=jo.optString("cname");
+        l.City=jo.optString("City");
+        l.mobile=jo.optString("mobile");
+        l.photo=jo.optString("photo");
+        l.proprietor=jo.optString("proprietor");
+        l.gpslocation=jo.optString("gpslocation");
+        l.tal=jo.optString("tal");
+        l.email=jo.optString("email");
+        l.gpslatitude=parseCoordinate(jo.optString("gpslatitude"));
+        l.gpslongitude=parseCoordinate(jo.optString("gpslongitude"));
+        // "NaN" and "Infinity" parse as numbers but can be neither placed nor framed.
+        if (Double.isNaN(l.gpslatitude) || Double.isInfinite(l.gpslatitude)
+                || Double.isNaN(l.gpslongitude) || Double.isInfinite(l.gpslongitude)) {
+            return null;
+        }
+        // Dropped when both coordinates are 0.0.
+        if (l.gpslatitude == 0.0 && l.gpslongitude == 0.0) {
+            return null;
+        }
+        return l;
+    }
+
+    /**
+     * A blank or non-numeric value gives 0.0.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Moves the camera once so every placed position is in view. With one position, or several
+     * at the same spot, it centres there at SINGLE_POINT_ZOOM; with none it leaves the camera
+     * alone.
+     */
+    private void showPlacedPositions(LatLngBounds.Builder boundsBuilder, int placedCount) {
+        if (placedCount == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate center = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        mMap.moveCamera(center);
+        if (placedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM);
+            mMap.animateCamera(zoom);
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map to have a size, which is only certain once it has loaded;
+        // until then the camera stays centred on the group.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
